Each engineer ad callback builds a delayed dispatch task from an integer code and itself. If a code is paired with the wrong kind of callback, nothing complains at that point. The task is posted, and the ClassCastException only appears 5 to 30 seconds later on the main looper, far from the line that made the mistake. A null target likewise fails only later, in run. A mismatched code and target should be rejected when the task is created, with a message naming the code and the class it expects. Callers should also be able to ask which callback class a given code expects.

Today the dispatch task keeps two fields, `variant` and `target`, and its constructor stores them without looking at either. All the checking happens in `run`. Each case casts `target` to a specific callback class and reads one field from it. Codes come in pairs (0 and 1, 2 and 3, and so on up to 26 and 27). Code 28 and the default case both cast to `EngineerFillingBannerTask`. The header comment says this plainly: the object must be of the class its code expects, or `run` throws ClassCastException.

The weakness is one of timing. These tasks are always handed to `postDelayed`. Callers use delays of 5000, 15000 and 30000 milliseconds, and in one place a variable `i`. So a wrong pairing does not fail at the call site. It fails inside a Handler callback some seconds later, and the stack trace shows only the looper and `run`, not the code that chose the wrong number. With 29 valid codes spread over fifteen callback classes, picking the wrong code is an easy slip. Some classes look alike: `CommanAdCallback` for 20 and 21 against `EngineerCommanAdCallback` for 22 and 23, and `EngineerConcreteAdCallback` against `EngineerConcreteCallback`. The comments in `run` already warn about the first of these near misses, which tells me the mapping is known to be confusing.

What I want is a single place that answers "which class does code n expect". I'll add a public static method `expectedTargetType(int)` that returns the `Class` object. The constructor will use it to reject any target that is not an instance of that class. The method is useful on its own, for tests and for any caller that builds codes dynamically. Keeping the table in one method also means the constructor check and the documented mapping cannot drift apart.

The table has to mirror `run` exactly, including its default behaviour. `run` treats 29, every value above 28 and every negative value as the default case, and casts to `EngineerFillingBannerTask`. So `expectedTargetType` ends in a `default` branch that returns `EngineerFillingBannerTask.class` for those same values. I considered a stricter option that rejects codes outside 0 to 29 outright. But the field comment on `variant` promises that every other value falls to the default, and narrowing that is a separate decision from catching type mismatches. I keep the existing promise.

I also considered rewriting `run` to use the lookup, for example by casting through the returned `Class`. That gains nothing. Each case still has to read a class-specific field (`owner`, `engineer`, `engineerArea`, `activity`, `asphalt`, `brickWork`, `level`, `bubbleLevelScreen`, `calculator`, `holder`, `filling`), so the static casts have to stay. `run` keeps its switch untouched. Its casts now simply cannot fail, because the constructor has already made sure of the type. I'll update the comment on `target` to say so. I'll also extend the default-case comment to note that `expectedTargetType` reports the same class for those codes.

Another route would be typed factory methods, one per callback class, so the compiler checks the pairing. But that multiplies entry points, fifteen of them, and leaves the public constructor as loose as before. A runtime check in the constructor covers every existing call path at once, and callers need no changes.

The check is `expected.isInstance(target)`. When it fails, the constructor throws IllegalArgumentException. The message names the variant, the simple name of the expected class, and the full class name of what was passed. `isInstance` returns false for null, so a null target is rejected too, and the message says "null". Today a null target survives the cast in `run`, since casting null succeeds, and then fails with a NullPointerException when the field is read. Rejecting it up front is the same mismatch caught earlier, not a new restriction on anything that works today. Subclasses of an expected class still pass, just as they would pass the cast in `run`.

Every existing caller passes `this` from the class matching its code. AntiTermiteAdCallback uses 2. AsphaltRevealTask uses 10 and 11. BrickWorkAdCallback uses 13, and BrickWorkAdCallback2 uses 14. BubbleLevelAdListener uses 17, and BubbleLevelAdLoader uses 18 and 19. CommanAdCallback uses 20 and EngineerCommanAdCallback uses 22. EngineerAdCallback uses 1, EngineerAdCallback2 uses 4 and 5, and EngineerAdCallback3 uses 8. EngineerAreaAdCallback uses 6 and 7. The two concrete callbacks use 24, 25 and 27, and EngineerFillingBannerTask uses 28. So no current construction starts throwing, and each still runs the same ad call after the same delay.

Take a concrete slip: `new EngineerDispatchTask(10, brickWorkCallback)` where the second argument is a `BrickWorkAdCallback`. Under the present lines the object is built and posted. When the delay expires, case 10 casts to `AsphaltRevealTask`, and the ClassCastException surfaces from the Handler. Under the new lines, `expectedTargetType(10)` returns `AsphaltRevealTask.class`, and the constructor throws right away with the message "variant 10 expects AsphaltRevealTask but got app.listeners.BrickWorkAdCallback". The stack trace then points at the caller.

A second example covers the default range. `new EngineerDispatchTask(-1, fillingTask)` with an `EngineerFillingBannerTask` is accepted today and reaches the default case. It is still accepted, because `expectedTargetType(-1)` returns `EngineerFillingBannerTask.class`. The same code with an `AsphaltRevealTask` is accepted today but fails later in `run`. Now it fails at construction, naming `EngineerFillingBannerTask` as the expected type. Code 29 behaves the same way as -1.

The header comment has to change, because it currently says a mismatch makes `run` throw ClassCastException. That is no longer where the failure shows up. I'll rewrite that sentence to name `expectedTargetType` and the constructor's IllegalArgumentException. I'll also add a line to the `variant` field comment and widen the class Javadoc slightly to mention the accepted callback type. The callback classes sit in the same package, so the new method needs no imports, and `Class<?>` comes from java.lang.

A test should pin the full mapping. For each code from 0 to 28 it should assert the class `expectedTargetType` returns, in line with the pairs above. It should check that 29, a large value such as 1000, and a negative value all give `EngineerFillingBannerTask.class`. It should check that constructing with a null target throws IllegalArgumentException whose message starts with the variant and ends in "null". Where callback instances can be created in a test, it should show that a matching pair constructs cleanly and a mismatched pair throws. These checks keep the table honest if someone later adds a code to `run` and forgets the lookup.

@@ -5,7 +5,9 @@
  * Engineer_brick_work, Engineer_bubble_level, Engineer_comman, Engineer_concrete or
  * Engineer_filling. For example, code 10 or 11 casts target to AsphaltRevealTask and hands its
  * asphalt field to Engineer_asphalt.loadBreakBannerAd. The object given to the constructor must be
- * of the class its code expects, or run throws ClassCastException.
+ * of the class its code expects; expectedTargetType reports that class, and the constructor throws
+ * IllegalArgumentException for any other object, null included, so a mismatch fails where the task
+ * is made rather than later in run.
  */
 package app.listeners;
 
@@ -19,23 +21,84 @@
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_filling;
 
 /**
- * Delayed ad reload for the engineer screens; the variant selects the screen and the ad call.
+ * Delayed ad reload for the engineer screens; the variant selects the screen, the ad call and the
+ * callback type the target must have.
  */
 public final class EngineerDispatchTask implements Runnable {
     /**
      * Selects the case in run; values 0 to 28 map to listed cases and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. expectedTargetType gives the target class for each value.
      */
     public final int variant;
     /**
      * Typed as Object, which lets one class carry any of the callback types; each case casts it
-     * before reading a field.
+     * before reading a field. The constructor has already checked it against expectedTargetType,
+     * so those casts hold.
      */
     public final Object target;
 
     public EngineerDispatchTask(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the callback class that run casts target to for the given code. Code 29, codes above
+     * 28 and all negative codes share the default case and expect an EngineerFillingBannerTask.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return EngineerAdCallback.class;
+            case 2:
+            case 3:
+                return AntiTermiteAdCallback.class;
+            case 4:
+            case 5:
+                return EngineerAdCallback2.class;
+            case 6:
+            case 7:
+                return EngineerAreaAdCallback.class;
+            case 8:
+            case 9:
+                return EngineerAdCallback3.class;
+            case 10:
+            case 11:
+                return AsphaltRevealTask.class;
+            case 12:
+            case 13:
+                return BrickWorkAdCallback.class;
+            case 14:
+            case 15:
+                return BrickWorkAdCallback2.class;
+            case 16:
+            case 17:
+                return BubbleLevelAdListener.class;
+            case 18:
+            case 19:
+                return BubbleLevelAdLoader.class;
+            case 20:
+            case 21:
+                return CommanAdCallback.class;
+            case 22:
+            case 23:
+                return EngineerCommanAdCallback.class;
+            case 24:
+            case 25:
+                return EngineerConcreteAdCallback.class;
+            case 26:
+            case 27:
+                return EngineerConcreteCallback.class;
+            default:
+                return EngineerFillingBannerTask.class;
+        }
     }
 
     @Override
@@ -139,7 +202,7 @@
                 Engineer_filling.loadBannerAd(((EngineerFillingBannerTask) target).filling);
                 return;
             // Reached by code 29 and any value outside 0 to 28; the target must be an
-            // EngineerFillingBannerTask.
+            // EngineerFillingBannerTask, which expectedTargetType also reports for these codes.
             default:
                 Engineer_filling.loadBannerAd(((EngineerFillingBannerTask) target).filling);
                 return;
